When someone types text that isn't a number into a cell of the points table, the entry vanishes and the old value returns without explanation. Tell the user which cell was rejected and what they typed, so a wrong coordinate isn't accepted unnoticed.

In setValueAt, the typed value goes through LUtil.parseDouble and into POINTS inside a try block whose catch does nothing but hold a comment. The table is then refreshed, so the cell goes back to the stored number. Keeping the old value is right; the silence is the problem. Someone who types a coordinate, presses Enter and moves on has no sign that it was refused. The calling code checks that OK was pressed and then takes the array from GET_POINTS, so the stale number would go on as if it had been meant.

The catch block is the one spot that knows both the cell and the rejected text, so I build the message there and show it in an error box once the table has been refreshed. Throwing from the model instead would only send an exception into Swing's event handling, and a blank or marked cell would hide the number that is actually still stored. I refresh before opening the box because the box is modal: the repaint should already be requested when setValueAt stops to wait for the user. The box is parented on jTable so that it belongs to the window being edited.

Take rowIndex 2 and the text "1.2.3", which I expect parseDouble to refuse. Today the stored number stays and nothing is said. With the change the number still stays, and the user reads that row 3, under that column's heading, was given "1.2.3", which is not a number, and that the previous value is kept. Rows are counted from 1 in the message because that is how people count them. An entry such as "4.5" leaves the message null, so it is stored and the table refreshed with no box.

The catch stays as broad as it is, so a null value is still survived; it would now be reported as "null", though a text cell editor probably never hands one over. An emptied cell is reported too if parseDouble refuses empty text, which still has to be checked. Out-of-range rows return early and stay silent. A test should pin down that a refused entry leaves POINTS unchanged and that a valid one opens no box; since the box is modal, that test needs a display and something to dismiss it.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -230,6 +231,8 @@
       {
          if ( rowIndex < 0 || rowIndex >= rows )
             return;
+         // Stays null unless the entry is rejected.
+         String errorMessage = null;
          try
          {
             // Any exception, such as unparsable text or a null value, leaves the stored number
@@ -239,11 +242,21 @@
          }
          catch ( Exception e )
          {
-            //parse error: the old value is kept
+            //parse error: the old value is kept and the user is told below
+            errorMessage = "Row " + ( rowIndex + 1 ) + ", column "
+               + getColumnName( columnIndex ) + ": \"" + aValue
+               + "\" is not a number. The previous value is kept.";
          }
          // The table is refreshed even after a rejected entry, so the cell reverts to the
          // formatted stored value.
          tableDataChanged();
+
+         // Shown last because the message box blocks until the user closes it.
+         if ( errorMessage != null )
+         {
+            JOptionPane.showMessageDialog( jTable, errorMessage, "Invalid number",
+               JOptionPane.ERROR_MESSAGE );
+         }
       }
       
       public void tableDataChanged()
